When injecting the photo detail fragment fails, the error is hard to read and the fragment is left in a bad state. A host whose component is not the expected injector, or a subclass that is not the photo detail fragment, surfaces only as a bare ClassCastException. Injection is also marked done before it runs, so after one failure every later attach skips it and the fragment quietly runs with unset members.

Failures should say which class was found and what was expected, as an IllegalStateException. Injection should count as done only once it has succeeded, so the next attach tries again.

Injection happens in a single method, injectFragmentOnce. Today it checks the injected flag, sets it to true straight away, then casts the component returned by O() to PhotoDetailFragmentInjector and passes in the result of ui.d_2.a(this), cast to PhotoDetailFragment. The comment on the field says outright that the flag is set before the injector call and never reset, so an injection that throws is never tried again.

That ordering has two effects. The first concerns the message when something is wrong. If the component does not implement PhotoDetailFragmentInjector, the only signal is the ClassCastException from the cast. Its text names the two types, but it says nothing about the likely cause, which is a host activity that is not set up as a Hilt entry point. The same applies if ui.d_2.a(this) yields something other than a PhotoDetailFragment. Since PhotoDetailFragment is declared as a subclass of this base, that would mean a second subclass has appeared that the base cannot inject.

The second effect is worse. The flag is already true when the exception is thrown. If the host catches the failure and the fragment is attached again, injectFragmentOnce returns at once and the fragment goes on with members that were never set. The later crashes then show up far from their cause.

What I want is simple. Check each part before using it. Throw an IllegalStateException that names the actual class and the expected type. Set injected only after the injector call returns. Everything else stays as it is. The component still comes from O(), the fragment still goes through ui.d_2.a(this), and the injector method stays injectPhotoDetailFragment.

I split the checks into two small private static helpers. One takes the component and returns it as a PhotoDetailFragmentInjector. The other takes whatever ui.d_2.a(this) returned and gives back a PhotoDetailFragment. A third helper turns a value into its class name, or the word "null". With these, injectFragmentOnce reads as: return early if already injected, resolve the injector, resolve the target, inject, then mark injected. I keep the helpers static because they need no fragment state, and that keeps them away from the context and component-manager fields.

I also considered wrapping the injector call itself in a try and catching RuntimeException to add context. I decided against it. An exception thrown by the injector comes from a dependency's own construction, and its stack trace already names the failing binding. Wrapping it would only bury that trace one level deeper. The two casts are different: they fail in this file, for reasons specific to how this base is wired, so that is where the extra words help.

Moving the assignment after the call does not bring back double injection on a normal attach. onAttach(Context) calls super.onAttach(context) first. On the androidx Fragment this probably calls onAttach(Activity) when the host has an activity, and that override injects. When control returns to onAttach(Context), injected is already true and the second injectFragmentOnce does nothing. If the injection inside onAttach(Activity) throws, the exception leaves onAttach(Activity), passes through super.onAttach(context), and leaves onAttach(Context) before its own injectFragmentOnce line. So one attach never makes two attempts. The retry happens only on a later attach, which is what the task asks for.

A retry runs the injector on the same fragment instance again. Members that were set before the failure are simply set again from the same component. The component comes from a component manager that is created once, so the second attempt probably talks to the same component unless the host has changed. A different host is already rejected in onAttach(Activity) by the check on the context wrapper's activity, and I leave that check alone.

Null needs a decision. Today a null component would fail with a NullPointerException on the call. A null from ui.d_2.a(this) would be cast without complaint and passed to the injector, which probably fails on it somewhere deeper. With instanceof checks, both cases now throw the same IllegalStateException, and the message says "null" where a class name would go. I think that is the honest result. Injecting into nothing cannot succeed, and failing here with a clear message is better than failing in generated code.

Here is one concrete case. Suppose O() returns a component whose class does not implement PhotoDetailFragmentInjector. Under the present lines, injected becomes true, then the cast throws ClassCastException. A second attach returns from injectFragmentOnce without doing anything. Under the new lines, requireInjector throws IllegalStateException. The message says that the fragment component, given by its class name, does not implement com.jaltevio.gallery.detail.PhotoDetailFragmentInjector, and that the host activity should be a Hilt entry point. injected stays false, so a second attach makes the whole attempt again.

In the normal case, O() returns a PhotoDetailFragmentInjector and ui.d_2.a(this) returns the PhotoDetailFragment. Both before and after, the injector is called once with that fragment and injected ends up true. The only difference is when the flag becomes true, and nothing in between reads it.

Two comments now need mending. The Javadoc on injected describes the old order and the "never attempted again" rule, so it has to say that the flag is set only after the injector returns, and why the second attach callback still skips. The class header says the base "casts it to PhotoDetailFragmentInjector and passes this fragment in". That should mention the checks, the IllegalStateException, and the retry on the next attach. The comments in getContext, onGetLayoutInflater and onAttach(Activity) concern the context wrapper and stay true.

A caller would notice two things. The exception type for a miswired component or subclass changes from ClassCastException to IllegalStateException. A failed injection is retried on the next attach instead of being silently skipped. PhotoDetailFragment extends the base with its layout id, and it compiles and behaves as before. injectFragmentOnce keeps its name, its protected visibility and its signature, so any override or call from a subclass still works.

A test should pin down three things. First, with a component that is not an injector, attach throws IllegalStateException and the message contains the component's class name and the interface name. Second, after such a failure, a later attach with a proper component does inject. Third, a normal attach runs injectPhotoDetailFragment exactly once, even though both attach callbacks reach injectFragmentOnce. A fake injector that counts calls would cover the first and third. The second needs a component that is swapped between attaches, which createComponentManager being protected probably makes possible in a test subclass.

@@ -2,7 +2,10 @@
  * Fragment base that links a PhotoDetailFragment to a Hilt fragment component and injects it the
  * first time it attaches. It offers a no-argument constructor and one taking a layout id. On
  * attach it builds a single wrapped context, gets the component from a manager created on first
- * use, casts it to PhotoDetailFragmentInjector and passes this fragment in. getContext, the layout
+ * use, checks that it is a PhotoDetailFragmentInjector and that this fragment is a
+ * PhotoDetailFragment, and passes the fragment in. A check that fails throws an
+ * IllegalStateException naming the class found, and injection counts as done only once the
+ * injector returns, so a failed attempt is made again on the next attach. getContext, the layout
  * inflater and the default view-model factory all go through that wrapper or Hilt's factories.
  */
 package com.jaltevio.gallery.detail;
@@ -27,8 +30,9 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Set before the injector call, so the second attach callback does not inject again. It is
-     * never reset, so an injection that throws is not attempted again.
+     * Set only after the injector call returns, so the second attach callback of the same attach
+     * does not inject again. An injection that throws leaves it false, so the next attach makes
+     * the attempt again instead of running with members that were never set.
      */
     private boolean injected = false;
 
@@ -65,11 +69,38 @@
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
 
     protected void injectFragmentOnce() {
-        if (!injected) {
-            injected = true;
-            ((PhotoDetailFragmentInjector) O()).injectPhotoDetailFragment(
-                    (PhotoDetailFragment) ui.d_2.a(this));
+        if (injected) {
+            return;
         }
+        PhotoDetailFragmentInjector injector = requireInjector(O());
+        PhotoDetailFragment target = requireTarget(ui.d_2.a(this));
+        injector.injectPhotoDetailFragment(target);
+        // Only a call that returned counts, so a failed injection is tried again on the next
+        // attach.
+        injected = true;
+    }
+
+    private static PhotoDetailFragmentInjector requireInjector(Object component) {
+        if (component instanceof PhotoDetailFragmentInjector) {
+            return (PhotoDetailFragmentInjector) component;
+        }
+        throw new IllegalStateException(
+                "Fragment component " + describe(component) + " does not implement "
+                        + PhotoDetailFragmentInjector.class.getName()
+                        + ". Check that the host activity is a Hilt entry point.");
+    }
+
+    private static PhotoDetailFragment requireTarget(Object fragment) {
+        if (fragment instanceof PhotoDetailFragment) {
+            return (PhotoDetailFragment) fragment;
+        }
+        throw new IllegalStateException(
+                "Cannot inject " + describe(fragment) + ": only "
+                        + PhotoDetailFragment.class.getName() + " may extend this base.");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
